When the user-agent request fails, loadUserAgent returns an empty string even if a good user agent from an earlier run is still stored locally. A caller that wants a usable value has to notice the empty result and read the stored copy itself. Worse, if the API answers with a blank "user-agent", that blank replaces the stored value. I'd like callers to be able to ask for the stored copy instead in these cases, with that copy left untouched. The existing one-argument call should behave exactly as it does now.

Today loadUserAgent has one path. It asks ExecuteTask for the JSON object from the livetv/getUserAgent endpoint, passes the "user-agent" string to InsertUserAgent, and returns that string. Any exception on the way is printed and swallowed, and the method returns its initial value, the empty string. InsertUserAgent deletes every row of auth_media and inserts one new row, so whatever the API hands back becomes the only stored value.

Two cases in this flow are awkward. The first is a failed request: a network error, a null object or a missing field. The exception is thrown before InsertUserAgent runs, so the table keeps its previous value. The caller still gets "", though, and cannot tell that a usable stored copy exists. The second is a request that succeeds but carries a blank value. Then InsertUserAgent wipes the table and stores that blank, and the good value from earlier is gone for the next reader too. Within the program, the player side reads the value back through getUserAgentDB, so losing the stored copy probably reaches playback as well.

I don't want to change what the one-argument loadUserAgent does. The main activity and the test support both call it, and MenuTest then expects exactly the stub value to be stored. So I'll add an option instead: an overload loadUserAgent(Context, boolean fallbackToStored). The existing method becomes a thin call to it with false. With false, the new method follows the old path exactly. It still calls getString, still hands the result to InsertUserAgent and still returns it. It still returns "" on any exception, and it stores and returns a blank value just as before.

With true, two things change. If the fetched string is blank (null or only whitespace after trim), the method returns the stored copy at once and never calls InsertUserAgent, so the table stays as it was. If anything in the try block throws, the catch still prints the stack trace and then sets the result to the stored copy. The stored copy comes from getUserAgentDB. That method returns null for an empty table or a failed query, and I map null to "" in a small storedOrEmpty helper. That keeps loadUserAgent's contract of never returning null, in both modes.

I considered making the fallback the default behaviour of the existing method. The one-argument callers currently ignore the return value, but the note above loadUserAgent promises "" on failure. Someone may depend on that to detect a failed fetch, so quietly changing it is not worth the risk. An explicit flag keeps the old promise and makes the new one visible at the call site.

I also considered having InsertUserAgent itself refuse blank values. That would change what the one-argument call stores: today a blank from the API really does end up in the table. It would also put the policy in the wrong place, since InsertUserAgent is a plain "replace the row" helper. The blank check belongs in the overload, next to the flag that enables it.

One more case is an exception inside InsertUserAgent after a good fetch. Its own try block logs database errors and carries on, so normally control returns and the fetched value is returned in both modes. That matches the existing doc comment, which I only extend to say it holds whether or not the fallback is set. If something in its finally block threw, the old method would return "". The new method does the same with the flag off and falls back to the stored copy with it on, which is the intent of the option anyway.

For a worked example, suppose the table holds "LamDew/1.0 (stub)" and the endpoint is unreachable. Under the present lines, loadUserAgent returns "" and the table still holds the stub. Under the new lines, loadUserAgent(context) gives the same result, and loadUserAgent(context, true) returns "LamDew/1.0 (stub)" with the table unchanged. Now suppose the endpoint answers with an empty "user-agent". Today the table is cleared, "" is inserted, and "" is returned. With the flag off that still happens. With the flag on the method returns "LamDew/1.0 (stub)" and does not touch the table. If the table is empty and the fetch fails with the flag on, getUserAgentDB gives null and the method returns "".

The comments need small updates to stay true. The header gains a sentence saying that loadUserAgent can fall back to the stored copy and leave the table untouched, since it currently implies every load stores. The getUserAgentDB note contrasts its null with loadUserAgent's "". That is still correct, and I add that the fallback path turns such a null into "". The isBlank helper is private and uses only trim and length, so no new import or dependency is needed.

Tests should pin down both modes. With the flag off, everything MenuTest relies on must hold: after a successful load the stored value is still "LamDew/1.0 (stub)". With the flag on, a failing or blank fetch should return the previously stored value, and getUserAgentDB afterwards should still return that same value, not "". A fallback with an empty table should give "", never null.

No caller has to change. ExoFragment keeps reading through getUserAgentDB, and the existing loadUserAgent call sites keep compiling and behaving the same. Callers that want the more forgiving behaviour opt in by passing true.

@@ -2,7 +2,8 @@
  * Manages the user-agent string kept in the local auth_media table. loadUserAgent fetches the
  * value from the API, stores it through InsertUserAgent and returns it, and getUserAgentDB reads
  * the stored copy back later. Each store empties the table first, so after it the table holds
- * exactly the latest value.
+ * exactly the latest value. loadUserAgent can also be asked to fall back to the stored copy when
+ * the API gives no usable value; in that case nothing is stored and the table is left as it was.
  */
 package com.garledex.lam_dew.source.Models.LiveTV;
 
@@ -25,20 +26,49 @@
      * it is returned, a successful call also refreshes the cached copy.
      */
     public static String loadUserAgent(Context context) {
+        return loadUserAgent(context, false);
+    }
+
+    /**
+     * Same as loadUserAgent(Context) when fallbackToStored is false. When it is true, a failed
+     * request, a missing field or a blank value does not replace the stored copy; the stored copy
+     * is returned instead, or the empty string if nothing is stored yet. Never returns null.
+     */
+    public static String loadUserAgent(Context context, boolean fallbackToStored) {
         String userAgent = "";
         try {
             JSONObject object = new ExecuteTask().getJsonObject(Constantes.GARLEDEX_API_DEV + "livetv/getUserAgent", context);
-            InsertUserAgent(context, object.getString("user-agent"));
-            userAgent = object.getString("user-agent");
+            String fetched = object.getString("user-agent");
+            if (fallbackToStored && isBlank(fetched)) {
+                return storedOrEmpty(context);
+            }
+            InsertUserAgent(context, fetched);
+            userAgent = fetched;
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallbackToStored) {
+                userAgent = storedOrEmpty(context);
+            }
         }
         return userAgent;
     }
 
     /**
+     * Reads the stored copy for the fallback path, turning the null of an empty table or a failed
+     * query into the empty string.
+     */
+    private static String storedOrEmpty(Context context) {
+        String stored = getUserAgentDB(context);
+        return stored != null ? stored : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Deletes every row and then inserts one. A failure is only logged, so loadUserAgent still
-     * returns the fetched value.
+     * returns the fetched value, whether or not fallbackToStored is set.
      */
     private static void InsertUserAgent(Context context, String userAgent) {
         DbHelper dbHelper = new DbHelper(context);
@@ -61,7 +91,8 @@
 
     /**
      * Returns null, not "", when the table is empty or the query fails. This differs from
-     * loadUserAgent, which returns the empty string on failure.
+     * loadUserAgent, which returns the empty string on failure; its fallback path also turns a
+     * null from here into the empty string.
      */
     public static String getUserAgentDB(Context context) {
         DbHelper dbHelper = new DbHelper(context);
